The viewer has no way to tell whether a system information page is still loading. `sendRequest` fires a request and the reply arrives later in chunks, but nothing reports that a page is in flight. The public `isWaitingForResponse` flag exists yet is never set. The UI should be able to ask whether any page, or one named page, is still loading, so it can show progress and avoid duplicate requests.

Each page name has one reusable PendingRequest. Its `state` field already tracks the reply lifecycle: `begin` sets 1 when `sendRequest` goes out, a 146 message sets 2, and `dispatchResponse` sets 3 when the 148 arrives. That state never leaves the class in a useful form. The public `isWaitingForResponse` field is declared but never assigned, so anyone reading it always sees false. The information is there, but nothing exposes it.

I want two things. First, `isWaitingForResponse` should be true while any page request sits in state 1 or 2, and false once none do. Second, a small public query should say whether one named page is still loading. I will derive both from the existing `state` values rather than keep a separate counter. A counter would drift when `begin` silently replaces an older in-flight request for the same name, because that older request never produces a 148 that still matches. Scanning the seven requests is cheap and always agrees with the real state.

The flag needs recomputing at two moments. When `sendRequest` calls `begin`, the flag simply becomes true. When a request completes, I recompute from inside `dispatchResponse`, right after `this.state = 3`, not after the loop in the 148 branch. That way the flag already reflects completion even if the loader that follows throws on a malformed reply. `PendingRequest` is a non-static inner class, so it can call a private helper on the processor directly. The per-page query returns false for a name that is not registered, where `requests.get` gives null. This matches the idea that such a page cannot be loading.

Some edge cases matter. If the connection drops mid-reply, the request stays in state 1 or 2 and the flag stays true until a new `sendRequest` for that page restarts it and a reply completes. There is no timeout, and adding one is beyond this feature. A 148 whose magicid matches nothing leaves every state untouched, so the flag does not change. The 150 command path does not involve page requests at all and is left alone. The flag is a plain field written from whatever thread delivers 148. Readers should treat it as a hint for the UI, which is probably how any existing reader already treats it. A test should pin down the transitions across two overlapping requests, and that an unknown name reports false.

For example, `sendRequest("dash")` followed by `sendRequest("proclist")` today leaves `isWaitingForResponse` false throughout, and nothing can ask about "dash". With the change, both calls leave the flag true, and `isPageLoading("dash")` is true. A 148 carrying the dash magicid moves dash to state 3: `isPageLoading("dash")` becomes false while the flag stays true, because proclist is still at state 1. The proclist 148 then clears the flag. `isPageLoading("foo")` returns false in every case.

@@ -84,6 +84,9 @@
 
         public void dispatchResponse(){
             this.state = 3;
+            // Recomputed here so the flag drops as soon as the last outstanding page completes,
+            // even if the loader below fails on the reply.
+            refreshWaitingState();
 
             // Chunks are appended after stripXmlHeader, so wrapping them in one response element
             // gives the parser a single root around the joined pieces; for example chunks "<a/>"
@@ -414,6 +417,30 @@
         return this.sessionId;
     }
 
+    /**
+     * True while the request for this page name has been sent and its 148 message has not yet
+     * arrived. A name outside registerRequests is never loading.
+     */
+    public boolean isPageLoading(String name) {
+        PendingRequest request = this.requests.get(name);
+        return request != null && (request.state == 1 || request.state == 2);
+    }
+
+    /**
+     * Sets isWaitingForResponse from the current request states, so it is true exactly while at
+     * least one page request is pending or partial.
+     */
+    private void refreshWaitingState() {
+        boolean waiting = false;
+        for (PendingRequest req : this.requests.values()) {
+            if (req.state == 1 || req.state == 2) {
+                waiting = true;
+                break;
+            }
+        }
+        this.isWaitingForResponse = waiting;
+    }
+
     public void sendRequest(String req) {
         // The BufferTools timestamp becomes the magicid that ties the 146 to 148 replies back to
         // this request.
@@ -422,6 +449,7 @@
         // and get returns null.
         PendingRequest request = this.requests.get(req);
         request.begin(magicID,req);
+        this.isWaitingForResponse = true;
         String payload = "<req>" + req + "</req><magicid>" + magicID + "</magicid>";
         this.connection.sendMessage(144, payload.getBytes(), true);
     }
